The skin download cannot really be stopped. Pressing Back closes the progress dialog, but the download keeps running unseen and later overwrites the skin, shows it and copies it anyway. A download that fails halfway also leaves a truncated image under the skin's fixed file name, replacing any good copy that was there, and the streams stay open. Closing the dialog should cancel the download and say so. A cancelled or failed download should leave the skin already on the card exactly as it was, with no partial file left behind.

Today the task writes straight into sdcard/Skins_MinecraftPE/skin_201705081035007366.png while it reads. Both the InputStream and the OutputStream are declared inside the try and closed only on the happy path, after the loop. The catch blocks for MalformedURLException and IOException print the stack trace, then fall through to "Download Failed...". So any exception thrown during the read loop leaves both streams open. Worse, the fixed target file holds whatever bytes arrived before the failure. Because the name never changes, the earlier good skin is already truncated by the time the failure is seen.

The dialog side has its own gap. onPreExecute builds a ProgressDialog and never touches its cancel behaviour. A Dialog is cancelable by default, so Back closes it. Nothing ties that to the AsyncTask, though. The loop never asks isCancelled(), and nobody calls cancel(). The user thinks the download has stopped, but it runs to the end. Then onPostExecute hides an already closed dialog, toasts "Download Complete...", sets imageView and calls FileCopier. In other words, the action the user tried to abort happens anyway.

Cancellation and cleanup of partial output are one feature, and I treat them together. A cancel that stops the loop halfway would leave exactly the same truncated file that a failure leaves. So cancelling is only honest if the bytes written so far are thrown away and the previous skin survives.

To make that possible, the download goes to a side file in the same folder, skin_201705081035007366.png.part. It only takes the real name through renameTo once the loop has ended, both streams are closed, and the task is still not cancelled. On Android's Linux file systems a rename inside one directory replaces an existing file of the target name, so the old skin is swapped for the new one in one step. If renameTo returns false, the result is "Download Failed...". The old file is untouched in that case, and the side file is deleted.

The cleanup lives in a finally block, which is the one place every way out passes through. That covers a normal return, the cancelled return from inside the loop, and a fall-through from either catch. To allow it, input, output and partFile move above the try and start as null. After the explicit closes on the success path I null the stream variables, and after a successful rename I null partFile, so the finally has nothing left to do. A small closeQuietly helper takes a Closeable, skips null and prints any IOException in the same way the catch blocks do. It is needed because a close failing inside finally must not replace the result string or hide an earlier exception. That helper is the reason for the new java.io.Closeable import.

I considered deleting the target file in the catch blocks instead. That would still destroy the previous good skin, and it would have to be repeated for the cancel path. The side file avoids both problems. I also considered keeping the direct write and only checking isCancelled(). That fixes the ghost download but leaves a half-written skin behind, so it does not meet the goal.

Cancelling is wired in onPreExecute. An OnCancelListener calls SkinDownloadTask23.this.cancel(true). I qualify the call explicitly so nobody misreads it as DialogInterface.cancel. A negative "Cancel" button calls dialog.cancel(), so the button and Back go through the same listener. setCancelable(true) states the existing default openly. setCanceledOnTouchOutside(false) is a deliberate, visible change: on newer themes a stray tap beside the dialog would otherwise now abort the download. This needs android.content.DialogInterface imported.

Inside the loop, isCancelled() is checked before each read and again once after the loop. Without the second check, a cancel arriving during the last read would still promote the file. The in-loop check returns "Download Cancelled...". cancel(true) also interrupts the worker thread. A network read may or may not react to that interrupt; if it throws an InterruptedIOException, that is an IOException and lands in the existing catch. Either way the finally deletes the side file.

Once cancel() has been called, AsyncTask delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the newer onCancelled(Result) calls by default, so it works on every API level. It dismisses the dialog, which is safe even though cancelling has usually dismissed it already. It then toasts "Download Cancelled...". It does not touch imageView and does not call FileCopier.

onPostExecute itself is unchanged, and so are the "Download Complete..." and "Download Failed..." strings it compares against. The caller still does new SkinDownloadTask23(this.screen).execute(new String[]{this.screen.imageUrl}), which needs nothing new.

Two examples. Take a 4000-byte skin that the user abandons with Back after about 1500 bytes. Today the dialog vanishes, the loop writes all 4000 bytes over the existing skin, and onPostExecute later toasts "Download Complete...", shows the image and copies it. With the change, the listener cancels the task and the next pass of the loop returns "Download Cancelled...". The finally closes both streams and deletes the roughly 1500-byte .part file. onCancelled then toasts "Download Cancelled...", and the skin on the card is byte for byte what it was. Now take the same download failing with an IOException at 1500 bytes. Today the toast says "Download Failed...", but the skin file is a 1500-byte fragment and both streams leak. With the change, the toast is the same, the side file is removed, and the old skin is intact.

One edge case remains. A cancel that arrives after the final isCancelled() check but before or during renameTo still lets the rename happen, while AsyncTask routes to onCancelled. The new file is then on the card but is not shown or copied. The window is a handful of instructions, and the outcome is a complete file, never a truncated one, so the onCancelled comment says "normally". A second edge case is a .part file left by a process that was killed. The next download simply overwrites it through FileOutputStream, and the next rename or finally cleans it up.

A test should pin down the following. Cancelling during the loop produces "Download Cancelled..." and onCancelled, with no .part file left and an existing skin unchanged in content. A stream that throws midway gives "Download Failed...", leaves no .part file and leaves the old skin intact. A full download leaves only the final file and no side file, and still reaches onPostExecute with "Download Complete...". It is also worth checking that the dialog's Cancel button and Back both end in task cancellation.

@@ -2,16 +2,20 @@
  * Downloads one skin image into a fixed file under sdcard/Skins_MinecraftPE, then shows it in the
  * pantalla23 screen's imageView and copies it with FileCopier. onPreExecute builds the progress
  * dialog, doInBackground publishes percentages that onProgressUpdate writes into it, and
- * onPostExecute hides the dialog and acts on the result string.
+ * onPostExecute hides the dialog and acts on the result string. Cancelling the dialog cancels
+ * the task; onCancelled then runs instead of onPostExecute, and the bytes written so far are
+ * thrown away so the skin already on the card stays intact.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,9 @@
      * exactly, so both copies must stay equal.
      */
     protected String doInBackground(String... sUrl) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             String urlAsString = sUrl[0];
             URL url = new URL(urlAsString);
@@ -49,13 +56,20 @@
                 folder.mkdir();
             }
             File inputFile = new File(folder, "skin_201705081035007366.png");
+            // Bytes go to a side file first, so a cancelled or broken download never replaces a
+            // skin that is already on the card; it only takes the real name once it is complete.
+            partFile = new File(folder, "skin_201705081035007366.png.part");
             // The data comes from a second stream opened by openStream(), separate from the
             // connection above.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
             byte[] data = new byte[1024];
             int total = 0;
-            OutputStream output = new FileOutputStream(inputFile);
+            output = new FileOutputStream(partFile);
             while (true) {
+                // Set by cancel(), which the dialog calls when the user backs out of it.
+                if (isCancelled()) {
+                    return "Download Cancelled...";
+                }
                 int count = input.read(data);
                 if (count == -1) {
                     break;
@@ -68,13 +82,31 @@
                 }
             }
             input.close();
+            input = null;
             output.close();
+            output = null;
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
+            // On Linux-based storage the rename replaces an older skin of the same name.
+            if (!partFile.renameTo(inputFile)) {
+                return "Download Failed...";
+            }
+            // The finished file is no longer temporary, so the cleanup below must leave it alone.
+            partFile = null;
             return "Download Complete...";
         } catch (MalformedURLException e) {
             // Both kinds of failure end at the shared failure string below.
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever ended the download early, the half-written bytes are not a usable skin.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return "Download Failed...";
     }
@@ -89,11 +121,45 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(0);
+        // Back closes a cancelable dialog; either way of closing it here also cancels the task,
+        // so the download does not keep running behind a dialog that is gone.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SkinDownloadTask23.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
     }
 
     protected void onProgressUpdate(Integer... progress) {
         this.progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; the skin on the
+     * card is normally left as it was, so there is nothing to show or copy.
+     */
+    protected void onCancelled() {
+        this.progressDialog.dismiss();
+        Toast.makeText(this.screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
